The main menu ignores the keyboard entirely. keyTyped is an empty override, so every key does nothing and every screen can only be reached with the mouse. I would like single-key shortcuts, case-insensitive, for the four screens the menu opens: singleplayer, multiplayer, options and the alt manager. A shortcut should do exactly what clicking that button does. The menu should also show which keys are available. Quit and the YouTube button should stay mouse-only, and Escape and all other keys should still do nothing.

Today keyTyped on this menu is an empty override. Its comment says typed keys do nothing on this screen. That also suppresses whatever the parent screen would normally do with Escape. The only way to reach singleplayer, multiplayer, options or the alt manager is to click a button. Those four buttons all lead to ordinary screens, and a key for each is a small, contained addition that fits what this screen is for.

I want the shortcut to behave exactly like the click. So I route it through actionPerformed, not by calling displayGuiScreen directly from keyTyped. actionPerformed already maps each button id to its action. If keyTyped built the screens itself, there would be two switch statements to keep in step. The mapping I need is therefore from a typed character to a button id, not to a screen.

I keep that mapping as two small parallel static arrays, SHORTCUT_KEYS and SHORTCUT_BUTTON_IDS, paired by position: 's' to 1, 'm' to 2, 'o' to 0 and 'a' to 5. These are the ids initGui gives the singleplayer, multiplayer, options and Alt Manager buttons. A Map would work too, but four entries in two arrays match the plain style of the file and need no new import. A private lookup method, shortcutButtonId, lowercases the typed character with Character.toLowerCase, scans the keys and returns the paired id, or -1 when nothing matches.

I match on typedChar rather than keyCode. Matching on the character means the letter the player actually types is what counts, whatever the keyboard layout. It also avoids bringing in the lwjgl Keyboard constants, which this file does not use yet.

Before calling actionPerformed, keyTyped looks the button up in buttonList by id through a second helper, findButton, which returns null when no button has that id. That way a shortcut only fires for a button that is really on the screen. If keyTyped ever arrived before initGui had filled the list, the key would simply do nothing rather than open a screen from a half-built menu. actionPerformed only reads button.id, so passing the real button is more than enough.

I deliberately leave id 4 (quit) and id 6 (YouTube) without keys. Quit calls mc.shutdown() with no confirmation, so a single stray 'q' would close the game. The YouTube case runs an external command through Runtime.exec, which only works where cmd exists and otherwise throws IOException out of actionPerformed. Neither belongs behind one accidental keypress. I say this in the comment on the arrays so a later maintainer does not "complete" the table.

Escape and every other unmapped key keep today's behaviour. shortcutButtonId returns -1, keyTyped returns early, and nothing is passed to super. So the menu still cannot be dismissed with Escape. I rewrite the keyTyped comment, because "typed keys do nothing" would now be false; it should say that only the mapped characters act and the rest, Escape included, still do nothing.

Two examples. Typing 'S' after initGui: today nothing happens. With the new lines, toLowerCase gives 's', the lookup returns 1, findButton returns the singleplayer DarkButtons, and actionPerformed opens GuiSelectWorld, just as a click would. Typing 'q': today nothing happens, and with the new lines 'q' is not in SHORTCUT_KEYS, so the lookup gives -1 and nothing happens again. The game keeps running.

Players need to discover the keys, so drawScreen gets one more line. It is drawn with the same drawStringWithShadow call and x of 2.0F as the "Modules loaded" line, one FONT_HEIGHT above it, so the two read as a pair in the bottom-left corner. The text lists S, M, O and A with their targets, using the same §7 and §d colour codes as the module line. I keep the hint as a literal instead of building it from the arrays; four fixed entries do not justify a string builder in the render loop. The module count line itself is untouched.

The class javadoc describes the screen method by method, so it gets a sentence for keyTyped too. Otherwise it would describe only drawing, init and button actions while the screen now also reacts to keys. Nothing public changes. The constructor stays the default one, doesGuiPauseGame is the same, and keyTyped keeps its signature and its throws IOException clause. That clause now has a real use, because actionPerformed is declared to throw it. Code that does displayGuiScreen(new GuiMainMenu()) or calls drawScreen on a fresh menu behaves as before, apart from the extra hint string being drawn.

A test should pin down a few things. After initGui, typing 'S', 'm', 'O' and 'a' should put GuiSelectWorld, GuiMultiplayer, GuiOptions and GuiAltManager in the current screen respectively. Typing 'q' or 'y' should leave the menu current and the game running. Escape should also leave the menu current. Calling keyTyped with 's' on a menu whose initGui never ran should change nothing, since findButton returns null. The shortcut-to-id pairs are worth asserting directly, because they silently depend on the ids initGui assigns, and renumbering a button would otherwise break a key without any error.

One edge case concerns character casing. Character.toLowerCase on letters outside ASCII can never produce one of the four mapped letters from an unrelated key. Control characters such as backspace fall straight through to -1. So the only reachable actions are the four screen changes.

@@ -15,7 +15,8 @@
 /**
  * Main menu screen. initGui lays out six buttons and, on this instance's first initGui call, loads
  * module data. drawScreen paints a stretched background, an enlarged title and a count of modules.
- * actionPerformed maps each button id to a screen, a shutdown or an external command.
+ * actionPerformed maps each button id to a screen, a shutdown or an external command. keyTyped lets
+ * single letters press the buttons that open a screen.
  */
 public class GuiMainMenu extends GuiScreen implements GuiYesNoCallback {
 	/**
@@ -24,15 +25,43 @@
 	 */
 	private boolean startUp = true;
 
+	/**
+	 * Typed characters that press a button, paired by position with the button ids below. Quit and
+	 * YouTube have no shortcut, so a stray key cannot close the game or start a process.
+	 */
+	private static final char[] SHORTCUT_KEYS = { 's', 'm', 'o', 'a' };
+	private static final int[] SHORTCUT_BUTTON_IDS = { 1, 2, 0, 5 };
+
 	public boolean doesGuiPauseGame() {
 		return false;
 	}
 
 	/**
-	 * Empty override, so typed keys do nothing on this screen.
+	 * Presses the button bound to the typed character, ignoring case, exactly as a click would.
+	 * Every other key, Escape included, still does nothing on this screen.
 	 */
 	protected void keyTyped(char typedChar, int keyCode) throws IOException {
-		
+		int buttonId = this.shortcutButtonId(typedChar);
+		if (buttonId < 0) {
+			return;
+		}
+		GuiButton button = this.findButton(buttonId);
+		if (button != null) {
+			this.actionPerformed(button);
+		}
+	}
+
+	/**
+	 * Returns the button id bound to the character, or -1 when it has none.
+	 */
+	private int shortcutButtonId(char typedChar) {
+		char key = Character.toLowerCase(typedChar);
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key) {
+				return SHORTCUT_BUTTON_IDS[i];
+			}
+		}
+		return -1;
 	}
 
 	public void initGui() {
@@ -65,6 +94,18 @@
 				new DarkButtons(2, this.width / 2 - 100, y + spacing, I18n.format("menu.multiplayer")));
 	}
 
+	/**
+	 * Returns the button with the given id, or null when initGui has not added it yet.
+	 */
+	private GuiButton findButton(int id) {
+		for (GuiButton button : this.buttonList) {
+			if (button.id == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		ScaledResolution sr = new ScaledResolution(this.mc, this.mc.displayWidth, this.mc.displayHeight);
 		this.mc.getTextureManager().bindTexture(new ResourceLocation("textures/rf.jpg"));
@@ -90,6 +131,10 @@
 		this.mc.fontRendererObj.drawStringWithShadow(
 				"\u00A77Modules loaded: \u00A7d" + moduleCount + "\u00A77!", 2.0F,
 				sr.getScaledHeight() - this.mc.fontRendererObj.FONT_HEIGHT, -1);
+		// Drawn one line above the module count so the two read together in the corner.
+		this.mc.fontRendererObj.drawStringWithShadow(
+				"\u00A77Keys: \u00A7dS\u00A77 singleplayer, \u00A7dM\u00A77 multiplayer, \u00A7dO\u00A77 options, \u00A7dA\u00A77 alts",
+				2.0F, sr.getScaledHeight() - 2 * this.mc.fontRendererObj.FONT_HEIGHT, -1);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
